Every order reports its payment as "weixinpay" in "CNY" in the attribution data, whatever the player actually used. Callers should be able to pass the real payment type and currency with the order. Orders that pass nothing should keep today's values, so attribution revenue stays accurate.

createOrder already takes every order detail from the caller's params map: money, cpOrderID, the role and server fields, and so on. The ReYun context is the exception. It gets "_paymenttype" and "_currencytype" as fixed literals, and the comment next to them says so. Any game that takes other payment methods, or prices in another currency, therefore reports each purchase as a WeChat payment in yuan. The "_currencyamount" it reports next to that, taken from money, is then labelled with the wrong currency.

The simplest fix that matches the method's existing pattern is to read two more optional keys from params, "payType" and "currencyType", next to the other params.get calls. A missing or empty value falls back to "weixinpay" and "CNY". I want these only in the "ad" payload, not in the top-level hashMap. Adding new top-level request fields would change what the server receives and signs outside "ad", and that is a protocol the server probably relies on. I also considered a separate overload of createOrder. But params is already the place where callers put order details, and existing callers pass a Map that simply won't contain the new keys, so they keep working unchanged.

Edge cases: a key that is missing gives null, and null must not reach JSONObject.put, because that would drop the key from reyun_context entirely. An empty string is treated the same as missing, so "_paymenttype" is never blank. The time zone and the two version fields stay literal. The comment above the puts has to be reworded, because it would otherwise claim payment type and currency are fixed. A test should check that the "ad" JSON carries the supplied values, and that the defaults appear when the keys are absent or empty.

Examples: params without "payType" or "currencyType" give "_paymenttype":"weixinpay" and "_currencytype":"CNY" today and after the change. With "payType"="alipay" and "currencyType"="USD", today's code still reports "weixinpay"/"CNY", while the new code reports "alipay"/"USD". The signed fields are unchanged apart from "ad" itself.

@@ -43,6 +43,16 @@
         String serverName = params.get("serverName");
         String roleID = params.get("roleID");
         String roleName = params.get("roleName");
+        // Optional: payment type and currency reported under "ad"; when absent or empty they
+        // default to "weixinpay" and "CNY".
+        String payType = params.get("payType");
+        if (payType == null || payType.length() == 0) {
+            payType = "weixinpay";
+        }
+        String currencyType = params.get("currencyType");
+        if (currencyType == null || currencyType.length() == 0) {
+            currencyType = "CNY";
+        }
         Map<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("channelID", UserSpStore.getChannelId());
         hashMap.put("cpOrderID", cpOrderID);
@@ -95,9 +105,10 @@
             // "udid" further down uses the same choice.
             reyun_context.put("_deviceid", currentApi >= Build.VERSION_CODES.Q ? oaid : deviceId);
             reyun_context.put("_transactionid", cpOrderID);
-            // Payment type, currency, time zone and both version fields are fixed literals.
-            reyun_context.put("_paymenttype", "weixinpay");
-            reyun_context.put("_currencytype", "CNY");
+            // Payment type and currency come from params (defaulting to "weixinpay" and "CNY");
+            // time zone and both version fields are fixed literals.
+            reyun_context.put("_paymenttype", payType);
+            reyun_context.put("_currencytype", currencyType);
             reyun_context.put("_currencyamount", money);
             reyun_context.put("_imei", imei);
             reyun_context.put("_androidid", "_androidid");
